Anyone who needs every stored theme, both call themes and wallpapers, has to ask the manager twice and join the results. Each request takes the lock separately. The manager should be able to hand back all stored themes at once, call themes first and then wallpapers.

Today `getRecords(boolean)` is synchronized. It clears either `callThemeRecords` or `wallpaperRecords`, refills that list from `callStore.queryThemes(...)` and returns a copy. The two branches are the same apart from which list and which flag they use. The theme loader calls `getRecords(true)` and then `getRecords(false)` back to back, so needing both kinds is a real pattern. Each call takes and drops the lock on its own. Between the two, another thread such as a theme screen can run its own `getRecords` and refill a list in the gap.

I want a single synchronized method that reloads both lists under one lock and returns one combined copy. To keep that from copying the clear-and-refill logic a third time, I'll pull it into a private helper. The helper picks the list for the flag, clears it, refills it from `queryThemes(callThemes)` and returns the list itself. It is private and must only be called while holding the lock. `getRecords` then becomes a copy of that helper's result, so it behaves exactly as before: same query, same fresh list. I'd rather use a helper than merge the two lists inside `getRecords` with an extra flag. That would change a signature callers already use.

The new method builds its result from a copy of the call-theme reload and then appends the wallpaper reload. For example, with three call themes and two wallpapers stored, `getRecords(true)` still returns those three, `getRecords(false)` still returns those two, and the new method returns five items with the three call themes first. If either kind is empty, the result is simply the other kind. One limit remains: `addRecord`, `removeRecord` and `updateRecord` are not synchronized. A database write can still land between the two queries. The new method only stops another reload from refilling the shared lists partway through.

A test should check that the combined result has the call-theme count plus the wallpaper count, that call themes come first, and that changing the returned list does not affect later calls.

@@ -42,16 +42,18 @@
      * theme screen).
      */
     public synchronized List<ThemeItem> getRecords(boolean callThemes){
-        if(callThemes){
-            callThemeRecords.clear();
-            callThemeRecords.addAll(callStore.queryThemes(true));
-            return new ArrayList<>(callThemeRecords);
-        } else {
-            wallpaperRecords.clear();
-            wallpaperRecords.addAll(callStore.queryThemes(false));
-            return new ArrayList<>(wallpaperRecords);
-        }
+        return new ArrayList<>(reloadRecords(callThemes));
+    }
 
+    /**
+     * Reloads one kind of record from the database into its list and returns that list itself.
+     * Callers must hold the lock on this manager.
+     */
+    private List<ThemeItem> reloadRecords(boolean callThemes){
+        List<ThemeItem> records = callThemes ? callThemeRecords : wallpaperRecords;
+        records.clear();
+        records.addAll(callStore.queryThemes(callThemes));
+        return records;
     }
 
     public void addRecord(ThemeItem record){
@@ -70,4 +72,14 @@
         return callStore.queryThemeByUrl(url);
     }
 
+    /**
+     * Reloads both kinds under one lock and returns a copy holding the call themes first, then the
+     * wallpapers, so no other getRecords call refills either list between the two reads.
+     */
+    public synchronized List<ThemeItem> getAllRecords(){
+        List<ThemeItem> all = new ArrayList<>(reloadRecords(true));
+        all.addAll(reloadRecords(false));
+        return all;
+    }
+
 }
